When a service class cannot be found, Services.get hands back a logging stand-in so callers never receive null. The stand-in only works for methods that return void or an object. Any method with a primitive return type, such as boolean or int, makes the call throw, because the stand-in answers null. The same happens when the stand-in is put in a hash-based collection or compared, since equals and hashCode are answered with null as well. A missing module should leave the caller with a harmless no-op, not a crash at the first call.

The job of get is to resolve a service by class name, and when that fails, to return something of the requested interface type instead of null. The comments say this directly: a missing service becomes a logging proxy, so a caller like the ad manager, which asks for an AdPlayService by name, can go on calling methods without null checks. That promise is only half kept today. The invocation handler in createEmptyService logs a message and then returns null from every method, whatever the method's declared return type.

The cause is in how java.lang.reflect.Proxy treats handler results. If a proxied method is declared to return a primitive and the handler returns null, the proxy throws NullPointerException at the call site. So a stub method declared as boolean or int crashes the caller on first use. Void methods are fine, and so are methods returning an object, where null is at least a legal value. In a service interface that reports state, such as whether an ad is ready or how many are loaded, the primitive case is the common one.

The three Object methods fail the same way. Proxy sends hashCode, equals and toString to the handler with the Method objects declared by Object. The current handler logs the "not registered" message for them and returns null. hashCode and equals return primitives, so the stub throws as soon as it goes into a HashMap or HashSet, or is compared with equals. toString does not throw, but it answers null and writes a misleading log line each time someone prints the stub.

Take a concrete case. Say a service interface has a method isReady declared as boolean, and the class named by the caller cannot be loaded. createServiceInstance returns null, isRightServiceInstance is false, and convertServiceInstance builds the proxy. Calling isReady on it logs the warning and then throws NullPointerException. With the new handler the same call still logs the warning and returns false. Calling hashCode on the stub throws today. Afterwards it returns the stub's identity hash code and logs nothing.

I want the stub to behave like a proper null object. Interface methods keep logging the unregistered class name, because that message is the whole diagnostic value of the stub. They return the zero value of their return type: false for boolean, 0 for the numeric types and char, and null for void and every reference type. Object methods get identity semantics. equals is true only when the argument is the same proxy, hashCode is System.identityHashCode of the proxy, and toString returns a short text that names the missing class. The Object methods skip the warning, since they are bookkeeping calls and not real uses of the service.

For the zero values I use a small static map from each primitive class to its boxed zero, filled in a static block. I name it smPrimitiveDefaults to match the sm prefix of smServiceMap. An alternative is a chain of if statements on the return type. The map keeps the lookup in one line and makes the full set of eight primitives easy to check. Another alternative is java.lang.reflect.Array.get on a one-element primitive array, which produces zeros without a table. That is clever but opaque, and it allocates on every call. A helper, defaultReturnValue, returns null for void and for any non-primitive type, and otherwise reads the map. void.class reports isPrimitive as true but is not in the map, so it would come out null anyway. I still test it explicitly so the intent is plain. The boxed values must have exactly the primitive's wrapper type, because the proxy casts the result to that wrapper before unboxing. A wrong box, such as Integer for a long method, would trade the NullPointerException for a ClassCastException. So each entry uses a typed literal or cast: (byte) 0, (short) 0, (char) 0, 0L, 0f, 0d.

Object methods go to a second helper, invokeObjectMethod. The handler picks it when method.getDeclaringClass() is Object.class, which is how Proxy presents those three methods. The helper matches on the method name. For equals it guards against a null or wrongly sized args array before comparing identity. Any other Object method that could reach it falls back to the same default value, though in practice Proxy only routes those three. The helper takes the class name that createEmptyService already captures, so toString can report which interface the stub stands in for.

Some things stay as they are. get, isRightServiceInstance, convertServiceInstance and createServiceInstance are untouched. Proxies are still never stored in smServiceMap, so a service that becomes loadable later is still picked up on the next call. Real instances are returned exactly as before. The debug and non-debug logging branches and the message text of the warning for ordinary interface methods do not change. The ad manager's call site still compiles and still gets either the real AdPlayService or a stub of that interface. The only difference a caller sees is that primitive-returning methods and the Object methods answer instead of throwing, and the Object methods no longer log the warning.

The non-interface case is out of scope. Proxy.newProxyInstance throws IllegalArgumentException for a class argument, and the existing comment on createEmptyService already states that cls must be an interface. I leave that behaviour as it is. Silently returning null there would break the no-null promise in a different way, and it is a separate decision.

The comments have to follow the new behaviour. The file header says the caller gets a logging proxy. I extend it to say that the proxy's methods answer false, zero or null, with identity equals and hashCode. The doc on createEmptyService gains a sentence on the same point. The inline comment near the end of the handler now says every proxied call returns null, which would become false, so it must describe the zero-value return for non-Object methods. The new field and helpers get short javadoc in the file's style, explaining why null is not acceptable for primitives, since that reason is easy to forget.

A test should ask for a missing class name with an interface that has void, boolean, int, long, double and String methods. It should check that the calls return nothing, false, 0, 0L, 0.0 and null, and that none of them throws. It should put the stub in a HashSet and check that it can be found again. It should check that equals is true for the stub itself and false for another stub of the same interface and for null, and that toString contains the interface's name. A second test should confirm that a loadable class of the right type is still returned as the real instance and is cached.

One edge case needs care. A service interface may declare its own method named equals or hashCode with a different signature. Its declaring class is then the interface, not Object, so it takes the ordinary path: it logs and returns its type's default. It never goes through the identity logic, and that is correct.

@@ -2,7 +2,9 @@
  * Finds a service by its fully qualified class name and returns it as the requested type. get
  * checks a static cache keyed by name. On a miss it builds the class by reflection through its
  * public no-argument constructor, and caches the instance only if it is of the requested type.
- * Otherwise the caller gets a logging proxy of that type instead of null.
+ * Otherwise the caller gets a logging proxy of that type instead of null. The proxy's methods
+ * answer false, zero or null according to their return type, and equals and hashCode follow
+ * identity, so a missing service never throws when called.
  */
 package com.dalvanix.ad_core.service;
 
@@ -21,6 +23,24 @@
    * service is retried on every call.
    */
   private static Map<String,Object> smServiceMap = new HashMap<>();
+
+  /**
+   * The value an empty service returns for each primitive return type. A proxy method declared
+   * with a primitive return type throws NullPointerException when its handler returns null, and
+   * ClassCastException when it returns the wrong box, so each primitive maps to its own zero.
+   */
+  private static final Map<Class<?>,Object> smPrimitiveDefaults = new HashMap<>();
+
+  static {
+    smPrimitiveDefaults.put(boolean.class, Boolean.FALSE);
+    smPrimitiveDefaults.put(byte.class, (byte) 0);
+    smPrimitiveDefaults.put(short.class, (short) 0);
+    smPrimitiveDefaults.put(char.class, (char) 0);
+    smPrimitiveDefaults.put(int.class, 0);
+    smPrimitiveDefaults.put(long.class, 0L);
+    smPrimitiveDefaults.put(float.class, 0f);
+    smPrimitiveDefaults.put(double.class, 0d);
+  }
 
   /**
    * Synchronized on the class, which also guards the plain HashMap. A cached instance is still
@@ -87,6 +107,8 @@
 
   /**
    * cls must be an interface, because Proxy.newProxyInstance accepts only interfaces.
+   * Interface methods log the missing class and return the default of their return type;
+   * equals, hashCode and toString are answered without logging.
    */
   private static <T> T createEmptyService(final Class cls){
     final String className = cls.getName();
@@ -95,6 +117,9 @@
         new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+              return invokeObjectMethod(proxy, method, args, className);
+            }
             boolean bDebug = Boolean.parseBoolean("true");
             if (bDebug) {
               Log.d("",String.format("service target arrow_yellow class : %s is not registered!\nTry to onInstantiateItem 'api project(path: ':modules-xxx') to the running app gradle!'", className));
@@ -103,10 +128,40 @@
               Log.d("class is not registered", className);
             }
 
-            // Every proxied call logs the unregistered class name and returns null.
-            return null;
+            // Every other proxied call logs the unregistered class name and returns the zero
+            // value of its return type: false, 0, or null for void and reference types.
+            return defaultReturnValue(method.getReturnType());
           }
         });
+  }
+
+  /**
+   * Answers the methods declared by Object for an empty service: equals and hashCode by
+   * identity, and toString naming the unregistered class.
+   */
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args,
+      String className) {
+    String name = method.getName();
+    if ("equals".equals(name)) {
+      return args != null && args.length == 1 && proxy == args[0];
+    }
+    if ("hashCode".equals(name)) {
+      return System.identityHashCode(proxy);
+    }
+    if ("toString".equals(name)) {
+      return String.format("EmptyService(%s)", className);
+    }
+    return defaultReturnValue(method.getReturnType());
+  }
+
+  /**
+   * Returns the zero value for a primitive return type, or null for void and reference types.
+   */
+  private static Object defaultReturnValue(Class<?> returnType) {
+    if (returnType == void.class || !returnType.isPrimitive()) {
+      return null;
+    }
+    return smPrimitiveDefaults.get(returnType);
   }
 
 
